A row in the card issue list accepts a blank cardholder without any sign. The empty text is stored in the item and the row looks like any other, so someone issuing many cards has to scroll and hunt for the one left unnamed. The screen should be able to ask the list to point out every row with no holder name, using wording the screen supplies, and learn the index of the first one. Spaces alone do not count as a name. Marks should follow later typing, and the screen should be able to withdraw them. Until it asks, nothing changes.

Binding a row today puts `item.cardno` and `item.cardHolder` into the two views, and the watcher writes whatever is typed back into the item at the row's current data index. Neither step looks at the value. An empty string is stored the same way as a real name, and a row that was never filled in is drawn exactly like a finished one.

The listener offers no way out either, because its one method, `onDeleteClick13`, only reports a delete tap. The screen that creates this adapter registers itself as that listener, so it hears about deletions and nothing about names. It could loop over the data itself to find a blank, but it would then have to reach into recycled row views to show the user where the blank is. Drawing a row's state belongs in the adapter, so both the search and the mark should live here.

I want the check to be something the screen requests, most likely when the user tries to submit. Marking blanks from the very first bind would greet the user with a list full of errors before a single name has been typed, and it would change what the existing screen gets. So the adapter keeps a nullable error text, `missingHolderError`, which starts as null, and a null there means rows are drawn as they are now. The wording comes from the caller as a parameter, which leaves translation with the screen and spares the adapter a hard-coded message.

For the mark itself I use the error state that `EditText` already has. It needs no new layout view, no colour and no drawable, and it shows its text when the field has focus, which is the moment the user can act on it. The alternative of tinting the row background would need a colour choice and would still leave the user guessing at the reason.

Row recycling is the main trap. An `EditText` that showed an error for one item can be rebound to another, and filling in new text does not by itself remove that error. The bind step therefore has to decide both ways: set the error when marking is on and the name is missing, and otherwise clear one that is left over. I clear only when `getError()` is non-null, so a screen that never uses the feature never has the error state of its fields touched.

Typing needs the same decision, so the watcher calls the same helper after it has stored the text. There is a platform detail here: when input changes the text, `TextView` drops an existing error unless it has been set again during that change. If the user types a space into a marked field, the name is still missing, so the helper sets the error again even though one is already present. Skipping that as redundant would make the mark vanish on a keystroke that fixes nothing.

Take three items whose `cardHolder` values are "Front desk", "" and two spaces. At present all three bind as plain fields and nothing tells the second and third from the first. With the new method, `markMissingHolders("Enter a name")` returns 1, and on rebinding the rows at 1 and 2 carry the error while row 0 does not. Typing "B" into row 1 stores "B" and clears its mark at once; deleting that letter stores "" and brings the mark back. If every item has a name, the call returns -1, available as `NONE_MISSING`.

A successful check also switches marking off. Otherwise a card added after an earlier failed attempt would appear already flagged, although nobody has had a chance to name it. If the check fails, marking stays on, so a blank card added in the meantime is flagged too, which seems fair while the list is known to be incomplete. For a screen that wants to drop the marks sooner, `clearMissingHolderMarks` resets the text and rebinds, and it does nothing when no marks are in force.

Both methods refresh through `notifyDataSetChanged`. That can cost the focused field its focus, but it happens on an explicit request and not on each keystroke, since the watcher only touches its own field. Rebinding single rows would need header offsets and would gain little here. The returned index counts data items without headers, the same convention that the watcher uses when it subtracts `getHeaderLayoutCount()`, so a screen that wants to scroll to the row adds the header count itself.

`IssueCardNsListener` keeps its single method, so an existing implementer still compiles, and the stored value remains exactly the text typed, with no trimming. Tests should pin down the returned index for a null, an empty and a spaces-only holder, the -1 for an all-named list and for an empty one, a marked view being rebound to a named item without its error, and the mark surviving a typed space but not a typed letter. One more should bind and edit blank rows with no check requested and expect no error at all.

@@ -1,7 +1,8 @@
 /*
  * Binds card-issue rows that show a card number and an editable holder name, with no time fields.
  * Holder edits are written back into the matching item of the adapter's data, and the delete icon
- * reports the row's data index to a listener.
+ * reports the row's data index to a listener. On request, rows without a holder name are marked with
+ * an error, and the marks follow later edits.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Card issue rows with an editable cardholder and no time range.
+ * Card issue rows with an editable cardholder and no time range. Rows whose cardholder is still
+ * missing can be marked with {@link #markMissingHolders(CharSequence)}.
  */
 
 public class IssueCardNsAdapter extends ContextListAdapter<WifiAccessControlIssueCardNumToLockModel> {
@@ -37,6 +39,8 @@
 
         holder.setText(R.id.tv_power_switch_card_id,item.cardno)
                 .setText(R.id.et_power_switch_issue_cardholder,item.cardHolder);
+        // The view may come from a row that was marked, so the mark is settled on every bind.
+        showMissingMark(ethd, item.cardHolder);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -54,7 +58,9 @@
                 // The item is looked up by its current position, not taken from the bound item, so
                 // an edit lands on whatever entry the row shows now; with no headers, layout
                 // position equals data index.
-                getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
+                String cardHolder = s.toString();
+                getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = cardHolder;
+                showMissingMark(ethd, cardHolder);
 
             }
         };
@@ -78,10 +84,60 @@
 
     }
 
+    /** Returned by {@link #markMissingHolders(CharSequence)} when every row has a holder name. */
+    public static final int NONE_MISSING = -1;
+
+    // Error shown on rows without a holder name; null while rows are not being marked.
+    private CharSequence missingHolderError;
+
     public IssueCardNsListener listener;
 
     public void setListener(IssueCardNsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row without a holder name and keeps the marks in step with later edits.
+     * When no name is missing, marking is switched off.
+     *
+     * @param error text shown on a marked row
+     * @return data index of the first row without a holder name, or {@link #NONE_MISSING}
+     */
+    public int markMissingHolders(CharSequence error) {
+        int first = NONE_MISSING;
+        for (int i = 0; i < getData().size() && first == NONE_MISSING; i++) {
+            if (isMissing(getData().get(i).cardHolder)) {
+                first = i;
+            }
+        }
+        missingHolderError = first == NONE_MISSING ? null : error;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Removes the marks and stops marking rows.
+     */
+    public void clearMissingHolderMarks() {
+        if (missingHolderError != null) {
+            missingHolderError = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMissingMark(EditText ethd, String cardHolder) {
+        if (missingHolderError != null && isMissing(cardHolder)) {
+            // Set again even if already shown: the platform drops an error that is not renewed
+            // while the text changes.
+            ethd.setError(missingHolderError);
+        } else if (ethd.getError() != null) {
+            ethd.setError(null);
+        }
+    }
+
+    // Spaces alone are not a name.
+    private static boolean isMissing(String cardHolder) {
+        return cardHolder == null || cardHolder.trim().isEmpty();
     }
 
     public interface IssueCardNsListener {
